The follow-up list labels a record "今天" only when the date part of its add time matches an unpadded year-month-day string, so a zero-padded date such as "2024-03-05" never counts as today. The adapter also works out "today" once, when it is built, so a list kept open past midnight keeps calling yesterday's records "today". Users want records from today labelled "今天" and records from yesterday labelled "昨天", whether or not the date is padded. They also want the labels to stay correct after the list is refreshed. The owning screen should be able to trigger that recalculation itself.

Today the constructor builds `timeNow` from a `Calendar` as year, month plus one and day joined by dashes, with no zero padding. It does this once and nothing touches it afterwards. In `onBindViewHolder` the add time is split on spaces. `dateParts[0]` is compared to `timeNow` with `equals`. On a match the view shows "今天", and otherwise it shows the raw date part. The constructor's own comment admits the weakness: only add times written in the same unpadded form will match.

This causes two separate problems. The first is format. If the backend sends "2024-03-05 10:00:00", which is probably the more common shape for a timestamp, the comparison against "2024-3-5" always fails, so the relative label never appears. The second is time. `timeNow` is frozen at construction, and the activity keeps one adapter and calls `setData` on refresh. A screen left open overnight therefore compares against the old day. Records added after midnight show a plain date, and the previous day's records are still called "今天". On top of both, the wanted feature is a second relative label, "昨天", for the day before.

I will keep `timeNow` as it is, a package-visible field holding the unpadded string, and add `timeYesterday` in the same form next to it. Both are filled by one method that takes `Calendar.getInstance()`, formats it, calls `add(Calendar.DATE, -1)` and formats again. Using `Calendar.add` rather than subtracting one from the day number means month and year boundaries come out right. March 1 yields the last day of February, leap years included, and January 1 yields December 31 of the previous year. The formatting moves into a small private helper so today and yesterday are built the same way. The comment about months counting from 0 moves with it.

This recalculating method is public, so the owning screen can call it when it resumes or when the clock passes midnight. The constructor calls it in place of the inline `Calendar` lines. `setData` also calls it before `notifyDataSetChanged`. Every refresh the activity already performs therefore updates the reference days without any change to the caller. I prefer this to computing today inside every bind, which would create a `Calendar` per row per scroll. It also avoids labels within one pass disagreeing if a bind straddled midnight.

For the format problem I do not want to zero-pad `timeNow`. That would break the unpadded add times that match today, and it would change the meaning of an existing field. Instead I normalise the record side. A private helper splits the date part on "-" and expects exactly three pieces. It parses each piece as an integer after trimming and rejoins them without padding. "2024-03-05" becomes "2024-3-5", and "2024-3-5" stays as it is. Anything that is not three dash-separated integers is returned unchanged, with `NumberFormatException` caught for that case. Such a value simply never equals `timeNow` or `timeYesterday` and is displayed raw, as now.

What the row shows for an ordinary date does not change. When the day is neither today nor yesterday, the view still gets `dateParts[0]` exactly as received, padding and all. I normalise only for the comparison and never for display, so a record from last week keeps looking the way it does today. I considered showing the normalised form everywhere for consistency. That would quietly alter every older row, and the task is about the relative labels only.

Here is a worked example with the device date at 5 March 2024. An add time of "2024-03-05 10:00:00" currently shows "2024-03-05", because "2024-03-05" is not equal to "2024-3-5". After the change it normalises to "2024-3-5" and shows "今天". An add time of "2024-3-4 09:12" currently shows "2024-3-4". After the change it matches `timeYesterday`, "2024-3-4", and shows "昨天". An add time of "2024-02-28 08:00" shows "2024-02-28" both before and after.

For the midnight case, say the adapter is constructed at 23:50 on 4 March and the activity refreshes at 00:10 on 5 March. Currently `timeNow` is still "2024-3-4", so a record added at 00:05 shows its date and a record from the evening before shows "今天". With `setData` recalculating, `timeNow` becomes "2024-3-5" and `timeYesterday` "2024-3-4". The new record reads "今天" and the evening one reads "昨天".

Some edge cases are worth noting. If the add time begins with a space, `split(" ")` yields an empty first element. `normalizeDate("")` returns "" after the length check, since splitting the empty string gives a single piece. That never equals the recalculated strings, so the view shows an empty date as it does today. A date with a trailing dash such as "2024-3-5-" splits into three pieces, because Java drops trailing empty strings. It would normalise and match. That is harmless and arguably right. Whitespace inside pieces is trimmed before parsing. Only dashes are handled, not slashes, because the existing comparison only ever dealt with dashed dates and I do not want to guess at other formats.

The branch where the add time has no space is left alone. It still hides the view and sets the raw text, and the empty-string guard in front is unchanged. The rest of `onBindViewHolder` is also untouched, including avatar, business type, image grid and click callbacks. The interface and `setMessageListener` keep their signatures, so the activity's construction, `setData` call and listener registration compile and behave as before. The only visible difference is the new label and the corrected matching.

Several comments become false and have to be mended. The file header says the constructor records today's date "once" and that bind compares against "it". The field comment on `timeNow` says it is filled once by the constructor. The bind comment mentions only "今天" and a direct equality with `timeNow`. The constructor's padding comment moves into the formatting helper in a reduced form. Its claim that only same-form add times match is no longer true there. The `setData` comment gains a mention of the recalculation.

A test should fix the date, or call the recalculating method and read `timeNow` and `timeYesterday` back, which is possible from the same package. It should then pin several things. Padded and unpadded forms of today both produce "今天", and both forms of yesterday produce "昨天". An older date is echoed unchanged, padding included. Yesterday across a month boundary and across a year boundary is computed correctly. Non-numeric date parts such as "abc" or "2024-xx-05" fall through to the raw text without throwing. Finally, calling `setData` after the clock moves updates the labels.

I also thought about a public toggle to turn the relative labels off. Nothing in the program asks for that. The existing behaviour already uses a relative label for today, so extending it to yesterday is consistent with what users see now and needs no switch.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up records in a RecyclerView. Each row shows a type label, the author's avatar and
  * name, the follow-up way, the content, the client, an optional business and sign-in location, the
- * day it was added and a grid of images. The constructor stores the list and records today's date
- * as a string once, and onBindViewHolder compares each record's add time against it. Rows, their
+ * day it was added and a grid of images. The constructor stores the list and records today's and
+ * yesterday's dates as strings, setData records them again, and onBindViewHolder compares each
+ * record's add time against them. Rows, their
  * delete icon and their images report taps through three callbacks of OnclickMessageSystem,
  * registered with setMessageListener before any tap; image taps arrive through a new ImageAdapter
  * built for each bound row.
@@ -37,27 +38,29 @@
     private Context mContext;
     OnclickMessageSystem onclickMessageSystem;
     /**
-     * Today's date as year-month-day, filled in once by the constructor and compared with the date
-     * part of each record's add time.
+     * Today's date as year-month-day without zero padding, filled in by refreshToday and compared
+     * with the normalised date part of each record's add time.
      */
     String timeNow="";
+    /**
+     * The day before timeNow in the same unpadded form, used to label yesterday's records.
+     */
+    String timeYesterday="";
 
     public FollowUpListAdapter( List<ResultFollowUpListBean.ContentDTO.DataDTO> informBeanList,Context mContext) {
         this.mContext = mContext;
         this.informBeanList = informBeanList;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1. Month and day are not zero padded, so month
-        // index 2 and day 5 produce "...-3-5", and only add times written in that same form will
-        // match.
-        timeNow=""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
+        refreshToday();
     }
 
     /**
      * desc  设置消息数据回调
      */
     public void setData(List<ResultFollowUpListBean.ContentDTO.DataDTO> informBeanList){
-        // Replaces the list reference without copying it and rebinds all rows.
+        // Replaces the list reference without copying it, recomputes today and yesterday so that
+        // an adapter kept across midnight labels records correctly, and rebinds all rows.
         this.informBeanList=informBeanList;
+        refreshToday();
         notifyDataSetChanged();
     }
 
@@ -161,14 +164,18 @@
         }
 
         // The add time is read as a date, a space, then more text. Only the part before the first
-        // space is shown, or "今天" (today) when that part equals timeNow.
+        // space is shown, or "今天" (today) / "昨天" (yesterday) when that part, with any zero
+        // padding dropped, equals timeNow or timeYesterday. Other dates are shown as received.
         String info=dataDTO.getAddTime();
         if (!TextUtils.isEmpty(info)){
             if (info.contains(" ")){
                 viewHolder.tvFollowUpAddtime.setVisibility(View.VISIBLE);
                 String[] dateParts=info.split(" ");
-                if (dateParts[0].equals(timeNow)){
+                String day=normalizeDate(dateParts[0]);
+                if (day.equals(timeNow)){
                     viewHolder.tvFollowUpAddtime.setText("今天");
+                }else if (day.equals(timeYesterday)){
+                    viewHolder.tvFollowUpAddtime.setText("昨天");
                 }else {
                     viewHolder.tvFollowUpAddtime.setText(dateParts[0]);
                 }
@@ -227,6 +234,46 @@
             return informBeanList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Recomputes timeNow and timeYesterday from the current clock. Called by the constructor and
+     * by setData, and callable by the owner when the list stays on screen past midnight. Call
+     * notifyDataSetChanged afterwards if the rows should be relabelled at once.
+     */
+    public void refreshToday(){
+        Calendar calendar = Calendar.getInstance();
+        timeNow=formatDay(calendar);
+        // Calendar.add rolls over month and year ends, so 1 March gives the last day of February.
+        calendar.add(Calendar.DATE,-1);
+        timeYesterday=formatDay(calendar);
+    }
+
+    /**
+     * Calendar months count from 0, hence the +1. Month and day are not zero padded, so month
+     * index 2 and day 5 produce "...-3-5".
+     */
+    private String formatDay(Calendar calendar){
+        return ""+calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Brings a year-month-day text into the unpadded form of formatDay, so "2024-03-05" becomes
+     * "2024-3-5". Text that is not three dash separated numbers is returned unchanged.
+     */
+    private String normalizeDate(String date){
+        String[] parts=date.split("-");
+        if (parts.length!=3){
+            return date;
+        }
+        try {
+            int year=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim());
+            int day=Integer.parseInt(parts[2].trim());
+            return year+"-"+month+"-"+day;
+        }catch (NumberFormatException e){
+            return date;
         }
     }
 
